A damaged or mismatched save can put out-of-range values into the girl's state, and today nothing notices until much later. A bad style, place, action or emotion number loads without complaint. It then fails as a bare array index error in drawing, in the sprite path lookup or in behavior selection, with no hint of which field was wrong. setPendingAction also accepts any number and queues it. Loading should reject such values straight away with a message naming the field, its value and the allowed range. Bad action requests and bad style numbers should fail just as clearly.

The load method reads actionId, pendingAction, locationIndex, styleIndex and emotionKind directly from the stream and stores them as they are. draw indexes GirlBehavior.BEHAVIOR_ICONS with actionId whenever it is not -1, and with pendingAction whenever both are not -1. It indexes Place.places with locationIndex, and ApartmentScene does the same to find the room. The path getters index colorSuffixes with styleIndex, and emotionKind is passed to setAnimation as an animation number. A single flipped byte in a save therefore loads cleanly and fails later, far from its cause, as an ArrayIndexOutOfBoundsException whose message is at best the bare index.

setPendingAction has the same weakness. It accepts any int, cancels the running behavior and queues the value. A value like -5 then reaches draw as BEHAVIOR_ICONS[-5], and the next chooseAction hands it to GirlBehavior.setBehavior. The caller that made the mistake has long returned by then. The only request I know of passes 30, which is valid.

For load I want a small static helper that takes a field name, the value read, and an inclusive min and max. It returns the value or throws an IOException such as "Corrupt save: styleIndex is 9, expected 0..8". load already declares IOException, and its caller in ApartmentScene must already deal with EOFException from a truncated stream, so this adds no new failure kind to the signature. The bounds come from the data structures themselves and are not written out as numbers. Actions use -1 up to BEHAVIOR_ICONS.length - 1, because draw indexes that array with every action that is not -1, so any legitimate id has to fit. locationIndex uses 0 up to Place.places.length - 1. styleIndex uses 0 up to colorSuffixes.length - 1. emotionKind uses -1 to 3, which is what its field comment promises. emotionKind is read as a byte, so the checked int is cast back.

I considered clamping bad values to defaults instead of throwing. That would hide corruption. GirlBehavior.load reads its own part of the same stream right after pendingAction, so a clamped actionId could silently disagree with the behavior state restored next to it. I also considered guarding inside draw. That runs every frame, fails too late and still cannot say which saved field was wrong. Failing at the point of reading is cheaper and more precise.

The checks run as each field is read, in the existing order, so the stream position and the save format are unchanged. A valid save reads exactly as before. An invalid one stops part way, with the fields read earlier already assigned. That is the same partial state a truncated stream leaves today, and the javadoc of load will say so.

For setPendingAction, an out-of-range request throws IllegalArgumentException before GirlBehavior.cancel is called, so neither the running behavior nor the queue is touched. I keep -1 legal, because today it acts as "clear the queue and cancel", and some caller may rely on that. Everything from 0 up to the last icon index is accepted as before. ApartmentScene's setPendingAction(30) is unaffected, since actions up to 33 are chosen and drawn already.

styleIndex is public and can be set from outside, so the path getters need protection beyond load. I route the four getters through one private method that checks the index and returns the suffix. On failure it throws ArrayIndexOutOfBoundsException with a message naming styleIndex, its value and the allowed range. Keeping the same exception type means anything that catches it today still does. Only the message gets better. The constructor calls getHomePath with styleIndex 0, which passes. The comment on colorSuffixes already names this exception, so I extend it to mention the message and the rejection in load.

Two examples. Take a save whose styleIndex int reads 9. Today load succeeds, and the first Resources.enqueue(girl.getHomePath()) throws an index error from inside the string building. With the change, load throws IOException "Corrupt save: styleIndex is 9, expected 0..8" before reading the emotion times. Now take a save whose actionId reads 200 with a shorter icon table. Today it loads, update skips chooseAction because the value is not -1, and draw crashes on the icon lookup. With the change, load reports actionId is 200 together with the real upper bound.

currentTask.value also indexes stats in draw, but it is not part of the save and is set elsewhere, so I leave it alone rather than widen the scope.

Tests should check several things. A save and load round trip of a fresh GirlScene still restores every field. Overwriting the styleIndex, locationIndex or actionId bytes in saved data with out-of-range values makes load throw IOException with the field name in the message. setPendingAction with an out-of-range id throws and leaves pendingAction and the running behavior untouched, while setPendingAction(30) and -1 behave as today. Setting styleIndex to colorSuffixes.length makes getHomePath throw an ArrayIndexOutOfBoundsException that mentions styleIndex.

@@ -60,7 +60,8 @@
    private long emotionEndTime = 0L;
    /**
     * Indexed by styleIndex, so styleIndex must stay within 0 to 8 or the path getters throw
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException naming the bad value. load rejects such a value with an
+    * IOException.
     */
    private static final String[] colorSuffixes = new String[]{"_orange.act", "_green.act", "_white.act", "_pink.act", "_black.act", "_blond.act", "_brown.act", "_violet.act", "_red.act"};
    public int styleIndex = 0;
@@ -315,9 +316,14 @@
 
    /**
     * Ignores a request equal to the queued or running action. Otherwise it cancels the running
-    * behavior and queues the request for the next chooseAction.
+    * behavior and queues the request for the next chooseAction. An action outside -1 up to the
+    * last GirlBehavior.BEHAVIOR_ICONS index is rejected before anything is cancelled.
     */
    public final void setPendingAction(int action) {
+      if(action < -1 || action >= GirlBehavior.BEHAVIOR_ICONS.length) {
+         throw new IllegalArgumentException("Unknown action " + action + ", expected -1.." + (GirlBehavior.BEHAVIOR_ICONS.length - 1));
+      }
+
       if(this.pendingAction != action && this.actionId != action) {
          GirlBehavior.cancel();
          this.pendingAction = action;
@@ -378,27 +384,42 @@
    }
 
    /**
+    * Throws an IOException naming the field when a value read by load lies outside min..max, so a
+    * damaged save fails while loading instead of as an index error in a later draw or getter.
+    */
+   private static int checkLoaded(String field, int value, int min, int max) throws IOException {
+      if(value < min || value > max) {
+         throw new IOException("Corrupt save: " + field + " is " + value + ", expected " + min + ".." + max);
+      }
+
+      return value;
+   }
+
+   /**
     * Must mirror save field by field. version is only passed on to GirlBehavior.load, and the
-    * sprites loaded here are the ones the constructor created.
+    * sprites loaded here are the ones the constructor created. actionId, pendingAction,
+    * locationIndex, styleIndex and emotionKind are range-checked as they are read; an out-of-range
+    * value raises an IOException naming the field, leaving the fields read before it already set.
     */
    public final void load(DataInputStream stream, byte version) throws IOException {
-      this.actionId = stream.readInt();
-      this.pendingAction = stream.readInt();
+      int lastAction = GirlBehavior.BEHAVIOR_ICONS.length - 1;
+      this.actionId = checkLoaded("actionId", stream.readInt(), -1, lastAction);
+      this.pendingAction = checkLoaded("pendingAction", stream.readInt(), -1, lastAction);
       GirlBehavior.load(stream, version);
       this.homeSprite.load(stream);
       this.posX = stream.readInt();
       this.posY = stream.readInt();
-      this.locationIndex = stream.readInt();
+      this.locationIndex = checkLoaded("locationIndex", stream.readInt(), 0, Place.places.length - 1);
       this.emotionSprite.load(stream);
       this.iconSprite.load(stream);
       this.itemSprite.load(stream);
       this.heartsSprite.load(stream);
-      this.styleIndex = stream.readInt();
+      this.styleIndex = checkLoaded("styleIndex", stream.readInt(), 0, colorSuffixes.length - 1);
       this.lastEmotion0Time = stream.readLong();
       this.lastEmotion1Time = stream.readLong();
       this.lastEmotion2Time = stream.readLong();
       this.lastEmotion3Time = stream.readLong();
-      this.emotionKind = stream.readByte();
+      this.emotionKind = (byte)checkLoaded("emotionKind", stream.readByte(), -1, 3);
       this.emotionEndTime = stream.readLong();
       this.lastUpdateTime = stream.readLong();
       this.lastOfferSuccessTime = stream.readLong();
@@ -695,18 +716,30 @@
     * to AnimatedSprite, as the constructor does with this one.
     */
    public final String getHomePath() {
-      return (new StringBuffer()).append("girl_home.bin/girl_home.png/girl_home").append(colorSuffixes[this.styleIndex]).toString();
+      return (new StringBuffer()).append("girl_home.bin/girl_home.png/girl_home").append(this.colorSuffix()).toString();
    }
 
    public final String getSportsHallPath() {
-      return (new StringBuffer()).append("girl_sports_hall.bin/girl_sports_hall.png/girl_sports_hall").append(colorSuffixes[this.styleIndex]).toString();
+      return (new StringBuffer()).append("girl_sports_hall.bin/girl_sports_hall.png/girl_sports_hall").append(this.colorSuffix()).toString();
    }
 
    public final String getStudioPath() {
-      return (new StringBuffer()).append("girl_studio.bin/girl_studio.png/girl_studio").append(colorSuffixes[this.styleIndex]).toString();
+      return (new StringBuffer()).append("girl_studio.bin/girl_studio.png/girl_studio").append(this.colorSuffix()).toString();
    }
 
    public final String getCloakroomPath() {
-      return (new StringBuffer()).append("cloackroom_hair.bin/cloackroom_hair.png/cloackroom_hair").append(colorSuffixes[this.styleIndex]).toString();
+      return (new StringBuffer()).append("cloackroom_hair.bin/cloackroom_hair.png/cloackroom_hair").append(this.colorSuffix()).toString();
+   }
+
+   /**
+    * Suffix for the current styleIndex; an index with no suffix throws the same exception type as
+    * before, but with a message naming styleIndex and its allowed range.
+    */
+   private String colorSuffix() {
+      if(this.styleIndex < 0 || this.styleIndex >= colorSuffixes.length) {
+         throw new ArrayIndexOutOfBoundsException("styleIndex " + this.styleIndex + " has no color suffix, expected 0.." + (colorSuffixes.length - 1));
+      }
+
+      return colorSuffixes[this.styleIndex];
    }
 }
